The tag row can show either everything or exactly one line, nothing in between. Some list rows have room for two or three lines of tags, and there the only choices are letting the item grow without bound or cutting it to one line. Callers also cannot tell whether the limit is hiding anything, so an expand control cannot tell whether it is needed. The view should accept any row limit, keep single-line mode working exactly as now, and report how many tags the last layout left out.

Today the view holds a single boolean, `singleLine`, and both passes branch on it at the same spot: the wrap test `x > 0 && x + w > maxWidth`. In `onMeasure`, when a tag would wrap and `singleLine` is set, the loop breaks, so only the first row's height is counted. In `onLayout` the same test flips a local `hidden` flag, and from then on every child is laid out as an empty box at `(0, 0, 0, 0)`. Without `singleLine` the wrap simply moves to a new row, adding the previous row height plus the gap.

So the view supports two row limits, one and unlimited, and the limit of one is wired in as a special case rather than as a count. Nothing in the loops actually depends on the number being one. The measure loop breaks on the first wrap because that is the moment a second row would begin. With a row counter, the same break can happen at the moment row N + 1 would begin. The layout loop is the same: it stops placing tags at the first wrap past the permitted rows.

The second gap is that nothing records what was cut off. The adapters set the tags, turn on single-line mode and then branch on `getSingleLine()`. That tells them only what they asked for, not whether any tag overflowed. A short tag list fits on one row anyway, and a toggle built on `getSingleLine()` cannot tell that case from a truncated one.

My plan is to replace the boolean with an int `maxLines`, defaulting to `Integer.MAX_VALUE`. `singleLine(true)` sets it to 1 and `singleLine(false)` back to `Integer.MAX_VALUE`. `getSingleLine()` becomes `maxLines == 1`. A new `setMaxLines(int)` and `getMaxLines()` expose the general limit. Both passes keep a `rows` counter starting at 1. The single-line test becomes `rows >= maxLines`: at that point measuring breaks and layout starts hiding, otherwise `rows` goes up and the row advances as before.

I considered keeping the boolean and adding the count next to it, with single-line taking precedence. That leaves two fields that can disagree and two conditions in each pass that must stay in step. The header comment already stresses that the passes must apply an identical wrap rule. One number read the same way in both loops keeps that promise simpler than two switches. It also makes single-line mode just the limit of one, which is what it already is.

Existing callers have to see no difference. With `maxLines` at 1 and `rows` starting at 1, `rows >= maxLines` is true at the first wrap in both passes, exactly when the old `singleLine` test was true. The loops break and hide at the same tag as before. With `maxLines` at `Integer.MAX_VALUE`, `rows` would need more than two billion wraps to reach it, so it never breaks, matching the old false branch. The default is `Integer.MAX_VALUE`, so `getSingleLine()` starts out false as it does today. `singleLine(false)` after `singleLine(true)` returns to unlimited, which is what one adapter relies on when it expands a row.

One consequence has to be stated in the comments. `singleLine(false)` means unlimited, so it also clears a limit of, say, three set through `setMaxLines`. `getSingleLine()` reports true only for a limit of exactly one. I think that is the honest reading. A view limited to three rows is not in single-line mode, and turning single-line mode off has always meant showing everything. The field is private, so the subclass that overrides `createTag` and `spacing` cannot have touched it.

A limit below one makes no sense: zero rows would have to hide even the first tag, and the first tag on a row never wraps. I have `setMaxLines` throw `IllegalArgumentException` for values under 1 rather than clamp silently. A caller passing zero has a bug worth surfacing, and no current caller goes through that method.

For reporting, `onLayout` counts the children it gives an empty box and stores the total in a `hiddenCount` field, read through `getHiddenTagCount()`. I count in layout rather than measure for two reasons. Layout is where tags are actually hidden, and it works from the final bounds, so the number matches what is on screen. Measure also breaks out of its loop early, which makes a count there possible but less direct. Either way the count reflects the last layout. A caller that queries it right after `setTags` gets the previous value until the view lays out again, and the getter's comment says so.

Take the example the measure comment already uses: 300px inner width, an 18px gap and tags of 120px. Suppose there are five of them, each h pixels tall. Tag one sits at x 0 and x becomes 138. Tag two fits because 138 + 120 = 258, and x becomes 276. Tag three wraps because 276 + 120 = 396 exceeds 300. Tag four fits beside it and tag five wraps again. Unlimited, that is three rows and a height of 3h + 36 plus vertical padding. In single-line mode, present and future alike, two tags show, three are hidden and the height is h.

With `setMaxLines(2)` the new code measures rows one and two. At tag five `rows` is 2, which is `>= 2`, so measuring breaks, giving a height of 2h + 18 plus padding. Layout places tags one to four in two rows and gives tag five an empty box, so the reported hidden count is 1. The present code cannot produce that arrangement at all. In single-line mode the new count is 3, which is what an expand toggle needs. With three short tags that all fit on one row, the count is 0 in any mode.

Edge cases follow from the existing loop shape. An empty tag list never enters the loops, so the count is 0 and the height is just padding, as the comment in `setTags` says. A tag wider than the row is still measured at most row-wide and never wraps while alone on its row, because the `x > 0` guard is untouched. Tags after the break in measure stay unmeasured, as they already do in single-line mode. Layout never uses their stale sizes once `hidden` is set, because the check short-circuits on `!hidden`. An unspecified width spec still gives `Integer.MAX_VALUE` as the width limit, so everything lands on one row and no limit takes effect.

Beyond the two loops, several comments must follow. The header describes single-line mode as the only cut, the class comment says only the first row shows, and the field comment mentions only `singleLine`. The two in-loop comments speak of single-line mode and the first row. Each gets reworded around the row limit, with single-line mode named as the limit of one.

A test should pin single-line equivalence first: five 120px tags in 300px with an 18px gap show two and hide three, at one row height, before and after. It should then check that a limit of two gives two rows, four laid-out tags and a count of 1. It should also check that `singleLine(false)` after `setMaxLines(2)` shows all five, that `getSingleLine()` is true only at a limit of one, and that `setMaxLines(0)` throws.

@@ -2,9 +2,10 @@
  * Rebuilds one label per tag through the overridable createTag, and places them left to right with
  * one shared gap between tags and between rows. onMeasure and onLayout apply the same wrap rule: a
  * tag starts a new row when it is not first on its row and would run past the inner width. Keeping
- * the two passes identical is what makes the measured height match the positions laid out. In
- * single-line mode measuring stops at the first wrap and layout gives every later tag an empty
- * box.
+ * the two passes identical is what makes the measured height match the positions laid out. When
+ * the row limit is reached (single-line mode is a limit of one row), measuring stops at the wrap
+ * that would open the next row and layout gives that tag and every later one an empty box,
+ * counting them so callers can tell whether anything was left out.
  */
 package com.bralebex.developer.widget;
 
@@ -22,14 +23,20 @@
 import java.util.List;
 
 /**
- * Tag labels laid out left to right, wrapping onto new rows. In single-line mode only the first
- * row is shown; the rest stay hidden until single-line mode is turned off.
+ * Tag labels laid out left to right, wrapping onto new rows. At most maxLines rows are shown
+ * (unlimited by default, one in single-line mode); the rest stay hidden until the limit is raised.
  */
 public class TagView extends ViewGroup {
     /**
-     * Read by both passes; changing it needs a new layout, which singleLine does itself.
-     */
-    private boolean singleLine;
+     * Most rows shown. Read by both passes; changing it needs a new layout, which singleLine and
+     * setMaxLines do themselves.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Tags given an empty box by the last layout because they fell past maxLines.
+     */
+    private int hiddenCount;
 
     public TagView(Context context) {
         this(context, null);
@@ -55,13 +62,43 @@
         requestLayout();
     }
 
+    /**
+     * true limits the view to one row; false removes any row limit, including one set through
+     * setMaxLines.
+     */
     public void singleLine(boolean singleLine) {
-        this.singleLine = singleLine;
+        this.maxLines = singleLine ? 1 : Integer.MAX_VALUE;
         requestLayout();
     }
 
+    /** True only while the row limit is exactly one. */
     public boolean getSingleLine() {
-        return singleLine;
+        return maxLines == 1;
+    }
+
+    /**
+     * Shows at most maxLines rows; tags that would start a later row are hidden. Pass
+     * Integer.MAX_VALUE for no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags the last layout hid because of the row limit; 0 when everything fits. It is
+     * only brought up to date by a layout pass, so it may lag right after setTags or a limit
+     * change.
+     */
+    public int getHiddenTagCount() {
+        return hiddenCount;
     }
 
     /** Builds the label for the tag at index. */
@@ -103,6 +140,7 @@
         int rowHeight = 0;
         int height = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Math.max guards a negative width when padding exceeds the size; a tag wider than the
@@ -114,9 +152,12 @@
             // width, an 18px gap and tags of 120px, the first two fit (x reaches 276) and the
             // third, at 276 + 120 = 396, wraps.
             if (x > 0 && x + w > maxWidth) {
-                if (singleLine) {
+                // The row limit is reached: this tag and every later one stay unmeasured and add
+                // no height.
+                if (rows >= maxLines) {
                     break;
                 }
+                rows++;
                 height += rowHeight + gap;
                 x = 0;
                 rowHeight = 0;
@@ -143,25 +184,29 @@
         int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
         boolean hidden = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Once a tag has overflowed in single-line mode, hidden stays true, so every later tag
-            // is hidden too, even a short one that would fit.
+            // Once a tag would open a row past maxLines, hidden stays true, so every later tag is
+            // hidden too, even a short one that would fit.
             if (!hidden && x > 0 && x + w > maxWidth) {
-                if (singleLine) {
+                if (rows >= maxLines) {
                     hidden = true;
                 } else {
+                    rows++;
                     y += rowHeight + gap;
                     x = 0;
                     rowHeight = 0;
                 }
             }
             if (hidden) {
-                // Tags past the first row take no space while the view shows one line.
+                // Tags past the last allowed row take no space and are counted as hidden.
                 child.layout(0, 0, 0, 0);
+                hiddenCount++;
                 continue;
             }
             // Rows start at the top padding and tags are shifted by the left padding; right and
